The emoji matcher loses emoji that are plainly in the text. When a complete emoji is followed by the beginning of a longer known sequence that then breaks off, nothing is reported for it, even though the shorter emoji is valid alone. A broken-off sequence at the end of the scanned range also hides any emoji inside it, while the same text followed by a letter finds them. The matcher should report the longest complete emoji at each position and treat the end of the range like any other non-matching character. Explicit text-presentation requests must still be honoured.

The loop in matchEmojiSequence walks a trie one code point at a time and only decides about an emoji when the walk stops. If the node where it stops carries an emoji and the presentation rules allow it, that node is matched. If the node carries none, the branch resets the machine and restarts one code point after matchStart. Nothing records that the walk passed a complete emoji on its way to the dead end, so that emoji is lost.

Take a trie that contains U+1F469 as an emoji and U+1F469 U+200D U+1F4BB as another, with no emoji on the intermediate node. The input is U+1F469, U+200D and the letter x, which occupy char indexes 0 to 3. The present lines reach depth 2 after U+200D, find no child for x, see a null emoji on the current node and restart at index 2. Neither U+200D nor x starts anything from the root, so the callback is never called. The wanted result is one call for the span from 0 to 2, provided hasEmojiPresentation accepts U+1F469 on its own.

The second problem is at the end of the range. Suppose the trie has a three-step sequence P Q R, no emoji on P or on P Q, and Q as an emoji by itself, each one char long. For the input PQx, the present code fails at x, restarts at index 1 and reports Q as 1 to 2. For the input PQ, the inner loop simply runs out. The closing condition then sees a null emoji on the current node and the method returns without trying Q at all. The result depends on whether a letter happens to follow.

Both problems come from the same gap: the end of an attempt is decided in two different places, and neither place knows what the attempt has passed. I therefore want one notion of an attempt that starts at matchStart, remembers the last complete emoji together with its end index, and is settled by one rule whether a code point or the end of the range stops it. Patching the two branches separately would leave the presentation rule written twice and would need the same fallback in both.

A smaller alternative is to restart at matchStart with a lower limit on the depth whenever a walk fails. That repeats the walk and needs another parameter to carry the limit. Remembering the candidate during the walk costs two assignments and gives the same answer, so I choose that. The machine already has a matched property, but it holds only a node and no position, and I would rather not give it a second meaning.

The moment of remembering matters. The candidate must be taken just before the machine moves to a child, while current, depth and lastCodePoint still describe the emoji that is being left. The present single-code-point check also runs before lastCodePoint is updated, and hasEmojiPresentation probably depends on that property. If I keep this order, a remembered emoji passes exactly the test that it would pass if the walk had stopped there.

The two presentation selectors need care, because the trie may itself contain them as children. If U+FE0F is a child, moving into it raises the depth and hides the fact that the emoji before it was explicitly requested. In that case I remember the emoji without calling hasEmojiPresentation, and I let its end include the selector so that the selector is not left behind outside the span. If the node reached through U+FE0F carries its own emoji, that later candidate replaces the earlier one.

U+FE0E asks for text presentation, so an emoji directly followed by it must not become a candidate, even when U+FE0E has a child node. When U+FE0E has no child, today's branch drops the whole attempt and restarts after the first code point. I keep that, and it also discards any candidate remembered earlier in the same attempt. This is the conservative reading, since the author of the text has asked for no emoji there.

After a fallback, the scan has to resume at the end of the reported span and not at the index where the walk broke off. In the first example that means index 2, so U+200D and x are both examined again as possible starts. When no candidate exists, the restart stays at one code point after matchStart. Every attempt therefore moves forward by at least one code point, and the loop terminates. The rescanning after a failure is bounded by how deep the trie goes.

Some existing results do change, and that is the point of the task. If a two-code-point emoji is passed before a longer sequence breaks off, the present code could report an emoji that starts at its second code point. The new code reports the two-code-point span and continues after it. Newly found spans also count towards maxMatches, so a caller with a small limit can reach it earlier in the text. The signature, the replaceAll skip and the early stop when the callback returns false all stay.

With the rewritten loop, I no longer need the labelled outer loop. Each pass of the new outer loop is one attempt: an inner loop consumes code points, one function settles the attempt if the range ends, and the tail of the pass either reports or restarts. Under the new lines, PQ ends its first attempt with nothing remembered, sets index to 1, tries Q and reports 1 to 2, which is the same span as for PQx. The first read of codePoint at start stays where it is, so a start that is not a valid index still throws as it does today.

Ordinary text produces one attempt for almost every letter. I therefore create the attempt holder once per call, next to the machine, and clear it at the start of each attempt instead of allocating one each time. It must stay local to the call for the same reason as the machine: no matching state may carry over between calls. The numeric actions get names, because they are now shared between several functions, and so do the two selector values.

The constructor that takes excluded sequences also runs through this method with one match allowed, so its callback can now receive a span for a sequence that is only a prefix in the trie. A shorter span is not new to it: an excluded text made of a known emoji plus an unknown letter already yields just the emoji today. ExclusionCallback is given the text, so it probably compares the span with it, but I still have to check that. I extend the constructor's comment to say so.

Tests should pin down the two examples with their exact spans, and the full sequence U+1F469 U+200D U+1F4BB as one span from 0 to 5 so that longest match still wins. They should also cover a fallback at the very end of the range, U+FE0F as a child with no emoji of its own, and U+FE0E directly after an emoji, which must report nothing for that emoji. A further case should use maxMatches of 1 with two fallback emoji and expect a single call. The last should have a callback that returns false on a fallback span and expect scanning to stop there.

@@ -2,7 +2,7 @@
  * Holds three untyped slots whose meaning depends on the kind byte fixed at construction, so each
  * method only works for the kinds whose constructor put matching types into primary, secondary and
  * tertiary; any other pairing fails at the first cast. The holder serves several roles: a node
- * stack over a tree, an emoji matcher driven by a trie, a per-thread value table, a component
+ * stack over a tree, a longest-match trie matcher for emoji, a per-thread value table, a component
  * initializer with cycle detection, a crash-line file store and a three-queue node scheduler. In
  * the stack role, pushNode, popNode and the child operations all act on tertiary as the current
  * node. The companion keeps one lazily created instance, built by the Context constructor with
@@ -178,7 +178,8 @@
      * The slots are assigned first because matchEmojiSequence reads the bundle in secondary. Each
      * excluded sequence then runs once through the matcher with one match allowed and replaceAll
      * true, so isSupportedEmoji is skipped and the ExclusionCallback receives the matched trie
-     * node.
+     * node. The span it receives can be shorter than the excluded sequence when the trie only
+     * knows a part of that sequence as an emoji.
      */
     constructor(
         bundle: ValueBundle,
@@ -216,6 +217,11 @@
      * Example: for a two-code-point emoji followed by a letter, the first two code points move the
      * machine to state 2 at depth 2. The letter has no child node, so the node is matched and
      * [matchStart, index) covers both code points.
+     *
+     * Each position yields the longest complete emoji that starts there. When the walk runs past a
+     * complete emoji into a longer sequence that then breaks off, the shorter emoji is reported
+     * and the scan resumes right after it. Reaching end breaks a sequence off just like a code
+     * point with no child node.
      */
     fun matchEmojiSequence(
         sequence: CharSequence,
@@ -227,111 +233,55 @@
     ): Any? {
         // A fresh machine per call, so no matching state carries over between calls.
         val machine = UXQueue((secondary as ValueBundle).value as SubCollection)
+        // Reused for every attempt, because plain text starts one at nearly every character.
+        val attempt = EmojiAttempt()
         var index = start
         // The code point at start is read before any bounds check, so start must be a valid index
         // into sequence.
         var codePoint = Character.codePointAt(sequence, index)
         var emojiCount = 0
         var emojiFound = true
-        outer@ while (true) {
+        // Each pass is one attempt to match an emoji at matchStart. emojiFound turns false when
+        // the callback declines a span, and that ends all further scanning.
+        while (index < end && emojiCount < maxMatches && emojiFound) {
             val matchStart = index
-            // emojiFound turns false when the callback declines a span, and that ends all further
-            // scanning.
-            while (index < end && emojiCount < maxMatches && emojiFound) {
-                val nextState = machine.current.children.get(codePoint) as SubCollection?
-                // 1: no match, restart after the first code point; 2: keep consuming; 3: sequence matched
-                val action: Int
-                // Outside a match, a code point with no child node restarts the scan, while one
-                // with a child begins a match at depth 1.
-                if (machine.state != 2) {
-                    if (nextState == null) {
-                        machine.reset()
-                        action = 1
-                    } else {
-                        machine.state = 2
-                        machine.current = nextState
-                        machine.depth = 1
-                        action = 2
+            attempt.clear()
+            var action = ACTION_CONSUME
+            while (action == ACTION_CONSUME && index < end) {
+                action = advanceMatch(machine, attempt, codePoint, index)
+                if (action == ACTION_CONSUME) {
+                    index += Character.charCount(codePoint)
+                    if (index < end) {
+                        codePoint = Character.codePointAt(sequence, index)
                     }
-                } else if (nextState != null) {
-                    machine.current = nextState
-                    machine.depth++
-                    action = 2
-                } else if (codePoint == 65038) {
-                    // U+FE0E requests text presentation
-                    machine.reset()
-                    action = 1
-                } else if (codePoint != 65039) {
-                    val current = machine.current
-                    if (current.emoji != null) {
-                        // A single code point counts only if hasEmojiPresentation returns true.
-                        // Longer matches skip that check.
-                        if (machine.depth == 1) {
-                            if (!machine.hasEmojiPresentation()) {
-                                machine.reset()
-                                action = 1
-                            } else {
-                                machine.matched = machine.current
-                                machine.reset()
-                                action = 3
-                            }
-                        } else {
-                            machine.matched = current
-                            machine.reset()
-                            action = 3
-                        }
-                    } else {
-                        // The walk stopped on a node that carries no emoji, so the partial prefix
-                        // is dropped.
-                        machine.reset()
-                        action = 1
-                    }
-                } else {
-                    // U+FE0F requests emoji presentation
-                    action = 2
-                }
-                machine.lastCodePoint = codePoint
-                when (action) {
-                    1 -> {
-                        // The scan restarts one code point after where this attempt began, not at
-                        // the current index, so shorter matches starting inside a failed longer
-                        // prefix can still be found.
-                        index = Character.charCount(Character.codePointAt(sequence, matchStart)) + matchStart
-                        if (index < end) {
-                            codePoint = Character.codePointAt(sequence, index)
-                        }
-                        continue@outer
-                    }
-                    2 -> {
-                        index = Character.charCount(codePoint) + index
-                        if (index < end) {
-                            codePoint = Character.codePointAt(sequence, index)
-                        }
-                    }
-                    3 -> {
-                        // Unless replaceAll is set, a span the font can already draw is skipped
-                        // and not counted. index still points at the code point that ended the
-                        // match, so that code point starts the next attempt.
-                        if (!replaceAll && isSupportedEmoji(sequence, matchStart, index, machine.matched.emoji)) {
-                            continue@outer
-                        }
-                        emojiFound = callback.handle(sequence, matchStart, index, machine.matched.emoji)
-                        emojiCount++
-                        continue@outer
-                    }
-                }
-            }
-            // Handles a match still open when the input runs out, under the same rules as action
-            // 3. Its callback result is not used because scanning is over.
-            if (machine.state == 2 && machine.current.emoji != null &&
-                (machine.depth > 1 || machine.hasEmojiPresentation()) &&
-                emojiCount < maxMatches && emojiFound &&
-                (replaceAll || !isSupportedEmoji(sequence, matchStart, index, machine.current.emoji))
-            ) {
-                callback.handle(sequence, matchStart, index, machine.current.emoji)
-            }
-            return callback.result()
-        }
+                }
+            }
+            // The input ran out while the attempt was still open.
+            if (action == ACTION_CONSUME) {
+                action = closeAttempt(machine, attempt, index)
+            }
+            val emoji = attempt.emoji
+            if (action == ACTION_MATCH && emoji != null) {
+                // The emoji may end before the point where the walk stopped, so whatever follows
+                // it is scanned again.
+                index = attempt.end
+                // Unless replaceAll is set, a span the font can already draw is skipped and not
+                // counted.
+                if (replaceAll || !isSupportedEmoji(sequence, matchStart, index, emoji)) {
+                    emojiFound = callback.handle(sequence, matchStart, index, emoji)
+                    emojiCount++
+                }
+            } else {
+                // The scan restarts one code point after where this attempt began, not at the
+                // current index, so shorter matches starting inside a failed longer prefix can
+                // still be found.
+                index = matchStart + Character.charCount(Character.codePointAt(sequence, matchStart))
+            }
+            if (index < end) {
+                codePoint = Character.codePointAt(sequence, index)
+            }
+        }
+        return callback.result()
     }
 
     /**
@@ -821,6 +771,72 @@
     }
 
     /**
+     * Feeds the code point found at index to the machine and returns one of the ACTION values. A
+     * complete emoji is remembered in attempt before the machine moves on to a longer sequence.
+     */
+    private fun advanceMatch(machine: UXQueue, attempt: EmojiAttempt, codePoint: Int, index: Int): Int {
+        val nextState = machine.current.children.get(codePoint) as SubCollection?
+        val action: Int
+        // Outside a match, a code point with no child node restarts the scan, while one with a
+        // child begins a match at depth 1.
+        if (machine.state != 2) {
+            if (nextState == null) {
+                machine.reset()
+                action = ACTION_RESTART
+            } else {
+                machine.state = 2
+                machine.current = nextState
+                machine.depth = 1
+                action = ACTION_CONSUME
+            }
+        } else if (nextState != null) {
+            if (codePoint == EMOJI_PRESENTATION) {
+                // The selector asks for the emoji style itself, so no further check is needed and
+                // the selector becomes part of the span.
+                if (machine.current.emoji != null) {
+                    attempt.remember(machine.current.emoji, index + Character.charCount(codePoint))
+                }
+            } else if (codePoint != TEXT_PRESENTATION && isCompleteEmoji(machine)) {
+                attempt.remember(machine.current.emoji, index)
+            }
+            machine.current = nextState
+            machine.depth++
+            action = ACTION_CONSUME
+        } else if (codePoint == TEXT_PRESENTATION) {
+            // Drops the whole attempt, including an emoji remembered earlier in it.
+            machine.reset()
+            action = ACTION_RESTART
+        } else if (codePoint == EMOJI_PRESENTATION) {
+            action = ACTION_CONSUME
+        } else {
+            action = closeAttempt(machine, attempt, index)
+        }
+        // Updated last, because the checks above need the code point before this one.
+        machine.lastCodePoint = codePoint
+        return action
+    }
+
+    /**
+     * Settles an attempt whose walk stopped at index. The current node wins if it is a complete
+     * emoji, otherwise the last one remembered on the way is used, if there is any.
+     */
+    private fun closeAttempt(machine: UXQueue, attempt: EmojiAttempt, index: Int): Int {
+        if (isCompleteEmoji(machine)) {
+            attempt.remember(machine.current.emoji, index)
+        }
+        machine.reset()
+        return if (attempt.emoji != null) ACTION_MATCH else ACTION_RESTART
+    }
+
+    /**
+     * A single code point counts only if hasEmojiPresentation returns true. Longer matches skip
+     * that check.
+     */
+    private fun isCompleteEmoji(machine: UXQueue): Boolean {
+        return machine.current.emoji != null && (machine.depth > 1 || machine.hasEmojiPresentation())
+    }
+
+    /**
      * True when any of the three queues holds at least one node.
      */
     fun hasAnyEntries(): Boolean {
@@ -860,6 +876,28 @@
         }
     }
 
+    /**
+     * The longest complete emoji passed so far by one matching attempt, and the index just after
+     * it.
+     */
+    private class EmojiAttempt {
+        var emoji: EmojiNode? = null
+            private set
+
+        var end: Int = 0
+            private set
+
+        fun remember(emoji: EmojiNode, end: Int) {
+            this.emoji = emoji
+            this.end = end
+        }
+
+        fun clear() {
+            emoji = null
+            end = 0
+        }
+    }
+
     companion object {
         @Volatile
         @JvmField
@@ -867,6 +905,21 @@
 
         @JvmField
         val lock: Any = Any()
+
+        /** No emoji starts here; the scan restarts after the first code point of the attempt. */
+        private const val ACTION_RESTART = 1
+
+        /** The attempt is still open and takes the next code point. */
+        private const val ACTION_CONSUME = 2
+
+        /** The attempt ended and holds the emoji to report. */
+        private const val ACTION_MATCH = 3
+
+        /** U+FE0E requests text presentation. */
+        private const val TEXT_PRESENTATION = 65038
+
+        /** U+FE0F requests emoji presentation. */
+        private const val EMOJI_PRESENTATION = 65039
 
         /**
          * Runs a FileDownloadTask for file on the IO dispatcher, handing it the holder, and
